When the surface under a playing video changes again, for example on a resize or after the app comes back from the background, the player loads the video from the start. The viewer loses their place, and a paused video loses its paused state. Let a screen opt in to carrying on instead: same position, still paused if it was paused, and also when the player was released in between. Reported position and duration should hold steady during the reload, and play or pause requests made meanwhile should count. Screens that do not opt in, and newly set videos, must behave as today.

The cause sits in surfaceChanged. Every call goes straight to openVideo, and openVideo begins with recreatePlayer, which throws the old player away and builds another. Nothing reads the old player's position or play state before that happens, so the new player knows only videoPath. The comment in surfaceChanged already admits that a resize is enough to trigger a restart.

Take a video of 180000 ms that is playing at 42000 ms when surfaceChanged fires again. Under the present lines openVideo creates a new player, which prepares the same path and begins at 0. With the new option set, surfaceChanged calls resumeVideo, which stores position 42000, duration 180000 and playing true. Once the new player is prepared, it gets seekTo(42000) and keeps playing.

I make this an opt-in property, resumeOnSurfaceChange, with false as the default. Some screens may already do their own seeking from onPrepared, and a second seek from the view would compete with theirs. With the property false, surfaceChanged still calls openVideo, releasePlayer stores nothing, and the controls act on the player as before.

The obvious alternative is to keep the old player and only bind the new surface holder to it. That avoids a reload, but it changes how the view treats its native player, and with the mediacodec option switched on, a decoder that moves between surfaces is a risk I would have to check on real devices. It also does nothing for a screen that calls releasePlayer on its way to the background. Rebuilding the player and restoring its state keeps the existing lifecycle and covers both cases.

The seek has to wait until the new player is prepared, so the view must see that event itself. At present the screen's listener is attached directly to the player for all six callbacks. I put a small forwarding listener in front of it for onPrepared and another for onCompletion. Both read the listener field when they fire, so a listener set late still receives these events. The setter must therefore stop attaching its value for these two callbacks, because that would overwrite the forwarding ones. The other four stay as they are.

Order matters inside the prepared callback. A listener that calls start() from onPrepared is common, and it must not undo a paused state that the view is about to restore. So I take the stored state out of the field first, then call the listener, then seek and pause if needed. If the listener has replaced or released the player in the meantime, the identity check against mediaPlayer skips the restore.

The pause after preparation is necessary because a freshly prepared ijkplayer probably starts playing by itself unless told otherwise. Pausing after the seek should leave the video standing at the old place. There is an option for the automatic start, but pause() is already used in this class and does not depend on an option name being supported.

surfaceChanged can also arrive twice in quick succession, with the second call landing while the first reload is still preparing. Reading the half-prepared player then would probably give position 0 and not playing, and that would wipe out the good values. A prepared flag, cleared in recreatePlayer, guards against this: saveResumePoint leaves the earlier state alone until the current player is prepared. On a very first load there is no earlier state, so the video simply starts as it does now.

Releasing the player is the second way to lose the place. For a video paused at 42000 ms, releasePlayer today drops the player, currentPosition falls to 0, and the next surfaceChanged starts from the beginning. With the option set, releasePlayer stores 42000 and playing false before the reset, and the reload ends in a seek to 42000 followed by a pause.

The viewer can tap play or pause while the reload is running, or a screen can call start() while no player exists. Those requests would be overruled when the stored state is applied, so start() sets the stored playing flag to true, and pause() and stop() set it to false. That way the last request wins. When nothing is stored, these assignments do nothing.

A progress display would also jump back to 0 while the new player prepares. currentPosition and duration therefore report the stored values as long as a resume is pending, which gives 42000 and 180000 in the example. Both have to switch together, since a position of 42000 against a duration of 0 would upset any percentage calculation. Their comment promises 0 after releasePlayer, so it needs the exception spelled out.

A finished video needs a decision too. Its position is at or near the end, and seeking there could trigger onCompletion a second time. I record completion and store position 0 instead, so the video comes back paused at its beginning. start() clears that record, since it probably replays a finished video, and the position is meaningful again from then on. A live stream reports no usable duration, so the seek is skipped when duration is not above 0, and the stream just joins again.

New videos must never inherit an old place. The stored state is cleared in openVideo, so any direct call to that function starts at the beginning as it does now, and the loading steps move into a private loadVideo that both routes share. If setDataSource throws an IOException during a resume, onError is reported as before, and the stored state survives for the next surface change. Opting-in screens will notice that the restoring seek produces an onSeekComplete they did not ask for, so the property's comment says so.

Tests should pin down the default first: with the option off, a second surfaceChanged issues no seek and no pause. With it on, they should cover playing and paused at 42000, a release in between, two surface changes before onPrepared, start() during the reload, and a completed video. A further case should set a new path after releasePlayer and check that it starts at 0. Seeking probably lands on a nearby keyframe, so a test against a real player should allow some tolerance, while one against a fake player can check the exact argument.

@@ -3,8 +3,10 @@
  * itself. The first time videoPath is set, while it is still empty, only the surface is added. The
  * surface callback's surfaceChanged then calls openVideo, which builds a fresh player, sets the
  * data source, binds the surface holder and prepares asynchronously. Later path changes call
- * openVideo directly on the existing surface. The listener is kept on the view and attached to
- * each new player, and controls are no-ops while no player exists.
+ * openVideo directly on the existing surface. With resumeOnSurfaceChange set, surfaceChanged calls
+ * resumeVideo instead, which loads the same path but restores the position and the play or pause
+ * state. The listener is kept on the view and every new player reports to it. While no player
+ * exists, controls only update the state of a pending resume, if there is one.
  */
 package com.cyroro.hhxbt.business.market
 
@@ -28,18 +30,61 @@
 
     /**
      * Setting the listener attaches it to the current player at once, so it can be set before or
-     * after playback begins.
+     * after playback begins. Prepared and completion events reach it through preparedListener and
+     * completionListener, which read this field when they fire.
      */
     var listener: PlayerEventListener? = null
         set(value) {
             field = value
-            mediaPlayer?.setOnPreparedListener(value)
             mediaPlayer?.setOnInfoListener(value)
             mediaPlayer?.setOnSeekCompleteListener(value)
             mediaPlayer?.setOnBufferingUpdateListener(value)
             mediaPlayer?.setOnErrorListener(value)
-            mediaPlayer?.setOnCompletionListener(value)
-        }
+        }
+
+    /**
+     * When true, a video that is reloaded because its surface changed carries on from where it
+     * was, also if releasePlayer was called in between. A video that was not playing comes back
+     * paused, and a completed one comes back paused at its beginning. The listener gets an
+     * onSeekComplete for the seek that restores the position. When false, every surface change
+     * loads the video from the start.
+     */
+    var resumeOnSurfaceChange: Boolean = false
+
+    /**
+     * State to restore once the next player is prepared, or null if the video starts normally.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private var prepared = false
+
+    private var completed = false
+
+    /**
+     * The resume point is taken before the listener runs, so a start() in the listener's
+     * onPrepared does not undo a paused state.
+     */
+    private val preparedListener = IMediaPlayer.OnPreparedListener { player ->
+        prepared = true
+        val point = resumePoint
+        resumePoint = null
+        listener?.onPrepared(player)
+        // The listener may have replaced or released the player.
+        if (point != null && player === mediaPlayer) {
+            // Live streams have no duration and cannot be sought.
+            if (point.position > 0 && player.duration > 0) {
+                player.seekTo(point.position)
+            }
+            if (!point.playing) {
+                player.pause()
+            }
+        }
+    }
+
+    private val completionListener = IMediaPlayer.OnCompletionListener { player ->
+        completed = true
+        listener?.onCompletion(player)
+    }
 
     /**
      * Example: setting a first URL only adds the surface, and loading waits for surfaceChanged;
@@ -80,12 +125,14 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)// 硬解码H264
         mediaPlayer = player
-        mediaPlayer?.setOnPreparedListener(listener)//准备完成
+        prepared = false
+        completed = false
+        mediaPlayer?.setOnPreparedListener(preparedListener)//准备完成
         mediaPlayer?.setOnInfoListener(listener)//一系列状态的通知，播放、暂停、缓冲等
         mediaPlayer?.setOnSeekCompleteListener(listener)//跳转完成
         mediaPlayer?.setOnBufferingUpdateListener(listener)//缓冲更新
         mediaPlayer?.setOnErrorListener(listener)//错误回调
-        mediaPlayer?.setOnCompletionListener(listener)//播放完成
+        mediaPlayer?.setOnCompletionListener(completionListener)//播放完成
     }
 
     /**
@@ -115,9 +162,35 @@
     /**
      * If setDataSource throws an IOException, the listener's onError gets MEDIA_ERROR_IO and the
      * player is not bound or prepared. Otherwise preparation runs asynchronously, and its results
-     * arrive through the listener.
+     * arrive through the listener. The video always starts from the beginning, and a pending
+     * resume is dropped.
      */
     fun openVideo() {
+        resumePoint = null
+        loadVideo()
+    }
+
+    /**
+     * Loads the current path again and restores the position and the play or pause state.
+     */
+    private fun resumeVideo() {
+        saveResumePoint()
+        loadVideo()
+    }
+
+    /**
+     * A player that is not prepared yet has no useful state, so an earlier resume point is kept.
+     */
+    private fun saveResumePoint() {
+        val player = mediaPlayer
+        if (player == null || !prepared) {
+            return
+        }
+        val position = if (completed) 0L else player.currentPosition
+        resumePoint = ResumePoint(position, player.duration, player.isPlaying)
+    }
+
+    private fun loadVideo() {
         recreatePlayer()
         try {
             mediaPlayer?.setDataSource(videoPath)
@@ -131,33 +204,42 @@
     }
 
     fun pause() {
+        resumePoint?.playing = false
         mediaPlayer?.pause()
     }
 
     /**
-     * Both report 0 while no player exists, such as before the first openVideo or after
-     * releasePlayer.
+     * While a resume is pending, both report the values saved for it. Otherwise both report 0
+     * while no player exists, such as before the first openVideo or after releasePlayer.
      */
     val currentPosition: Long
-        get() = mediaPlayer?.currentPosition ?: 0
+        get() = resumePoint?.position ?: mediaPlayer?.currentPosition ?: 0
 
     val duration: Long
-        get() = mediaPlayer?.duration ?: 0
-
-    /**
-     * Nulling the field makes later control calls no-ops until openVideo creates a new player.
+        get() = resumePoint?.duration ?: mediaPlayer?.duration ?: 0
+
+    /**
+     * Nulling the field keeps later control calls away from the released player until a new one is
+     * created. With resumeOnSurfaceChange set, the playback state is saved first, so the next
+     * surface change can carry on from it.
      */
     fun releasePlayer() {
+        if (resumeOnSurfaceChange) {
+            saveResumePoint()
+        }
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     fun start() {
+        completed = false
+        resumePoint?.playing = true
         mediaPlayer?.start()
     }
 
     fun stop() {
+        resumePoint?.playing = false
         mediaPlayer?.stop()
     }
 
@@ -189,6 +271,12 @@
         }
 
     }
+
+    /**
+     * Playback state carried from one player to the next. start, pause and stop update playing
+     * while the resume is pending, so the last request wins.
+     */
+    private class ResumePoint(val position: Long, val duration: Long, var playing: Boolean)
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -202,8 +290,13 @@
             height: Int
         ) {
             // surfaceChanged can fire more than once, for example on a resize, and each time it
-            // rebuilds the player and loads the video from the start.
-            this@IjkVideoPlayer.openVideo()
+            // rebuilds the player. The video then loads from the start, unless
+            // resumeOnSurfaceChange asks to carry on from the previous state.
+            if (resumeOnSurfaceChange) {
+                this@IjkVideoPlayer.resumeVideo()
+            } else {
+                this@IjkVideoPlayer.openVideo()
+            }
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
